The bio project's icon in tabs and window titles can silently disappear. When the bundled 16-pixel image cannot be found, or is found but does not decode, the project is shown with no icon at all. The lookup also depends on the runtime class, so a subclass in another package would never find the image. The icon also carries no readable description for assistive technology; today it is just the resource URL. The project should always show a recognisable icon, one that subclasses find as well, with a short plain-text description.

Right now `getIcon` asks `getClass().getResource("gui/res/icon_16.png")` for the image. It wraps the URL in an `ImageIcon` only when the URL is non-null, and otherwise returns null. The comment above the lookup says so outright: if the resource is missing, the icon is null. Whatever shows the project icon then has nothing to draw, and the bio project loses its visual mark next to the other post-processing projects.

There are two more gaps in those few lines. First, `getClass()` is the runtime class. A subclass of `WUFIBioProject` in another package would resolve the relative path against its own package, miss the bundled image and fall into the null case. Second, `new ImageIcon(URL)` succeeds even when the bytes behind the URL are not a readable image. The icon exists, but its image never finishes loading, and it renders as an empty square. In both cases the result is the same as a missing icon, only less obvious.

The accessible side is weak as well. `ImageIcon(URL)` uses the URL's external form as its description. That text is what a screen reader or a tooltip built from the icon would expose. A path ending in `icon_16.png` means nothing to a user.

For the lookup I'll anchor it on `WUFIBioProject.class` instead of `getClass()`. For this class itself the path resolves exactly as before, so nothing changes in the normal case. A subclass elsewhere now finds the same image. I considered an absolute path starting with a slash, but that would spell the package name out a second time in the string. The class literal keeps the relative path that is already there.

For the missing or broken case I want a real icon rather than null. I could return an empty transparent image of the right size. That keeps layouts stable but still shows nothing, which is the problem I'm fixing. Instead I'll draw a small filled disc in a green fill with a darker green outline on a 16 by 16 ARGB `BufferedImage`. It matches the size of the bundled resource, so it slots into the same places without scaling. Antialiasing is on so the disc isn't jagged, and the `Graphics2D` is disposed in a finally block. The size and colours become private constants next to the `ini` field. A constant for the description sits alongside them, so the loaded icon and the drawn one share one text. That text is "Bio project". It stays neutral and avoids repeating any product name in user-facing strings.

To catch a resource that exists but doesn't decode, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` after constructing the icon from the URL. `ImageIcon` waits for the image through its own media tracker while constructing, so the status is settled by the time I read it. Anything other than complete (errored or aborted) goes to the drawn icon. This needs imports for `Graphics2D`, `MediaTracker`, `RenderingHints` and `java.awt.image.BufferedImage`. All are standard library, next to the existing `java.awt.Color` import.

Here are the concrete cases. With the image present and valid, the present code returns an icon whose description is the resource URL string. The new code returns the same image with the description "Bio project". With the image absent, the present code returns null. The new code returns a 16 by 16 icon showing the green disc, described as "Bio project". A subclass in package `x.y` today looks for `x/y/gui/res/icon_16.png` and gets null. It will now load the bio package's image.

The one difference a caller can notice is that `getIcon` no longer returns null, and the description text changes. Callers that already guard against null keep working. It's probably worth checking that nothing downstream relies on the description being a URL, though that seems unlikely for an icon description. The comment above the lookup becomes false, so I'll rewrite it to describe the class-relative resolution and the fallback. I'll also add a sentence to the header comment, since that comment lists the icon among the things this class builds. `createData`, `createResultsPane` and `createInputDialog` are untouched. The static factory installation stays as it is, so `MainBio`'s use of `OBJECTFACTORY` and its `new WUFIBioProject(ini)` behave as before.

A test should pin down three things. `getIcon` returns a non-null icon with width and height 16 and description "Bio project". A subclass declared in another package still receives an icon of that size. And the drawn fallback has a non-transparent pixel at its centre, so it visibly shows something. The corrupt-image branch is harder to reach without swapping resources. Calling the fallback helper path through a missing-resource scenario covers the drawing itself.

@@ -1,5 +1,6 @@
 /*
  * Builds the bio project's data, icon, results pane and input dialog on top of PostProject.
+ * The project icon falls back to a drawn placeholder when the bundled image cannot be loaded.
  * Loading this class installs the bio ObjectFactory into the shared static
  * PostProject.OBJECTFACTORY. Every BioData created here gets the ini passed to the constructor.
  */
@@ -21,6 +22,10 @@
 import de.syvalio.types.wufi1d.ScalarType;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -30,6 +35,14 @@
 		// Runs once, at class initialization, and replaces whatever factory was set before.
 		PostProject.OBJECTFACTORY = new ObjectFactory();
 	}
+
+	/** Edge length in pixels of the project icon, matching the bundled icon resource. */
+	private static final int ICON_SIZE = 16;
+	/** Accessible description attached to the project icon. */
+	private static final String ICON_DESCRIPTION = "Bio project";
+	/** Colours of the drawn placeholder used when the icon resource cannot be loaded. */
+	private static final Color FALLBACK_FILL = new Color(86, 150, 72);
+	private static final Color FALLBACK_BORDER = new Color(46, 94, 38);
 
 	private final IniFile ini;
 
@@ -45,13 +58,36 @@
 	@Override
 	protected ImageIcon getIcon() {
 		ImageIcon icon = null;
-		// The path is resolved relative to the package of the runtime class. If the resource is
-		// missing, the icon is null.
-		URL resource = getClass().getResource("gui/res/icon_16.png");
+		// The path is resolved relative to the package of this class, so subclasses in other
+		// packages still find the bundled icon. If the resource is missing or cannot be decoded,
+		// a drawn placeholder is used instead.
+		URL resource = WUFIBioProject.class.getResource("gui/res/icon_16.png");
 		if (resource != null) {
-			icon = new ImageIcon(resource);
+			icon = new ImageIcon(resource, ICON_DESCRIPTION);
+		}
+		if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			icon = createFallbackIcon();
 		}
 		return icon;
+	}
+
+	/**
+	 * Draws a small filled disc of the project icon size, used when the bundled image is unavailable.
+	 */
+	private static ImageIcon createFallbackIcon() {
+		BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(FALLBACK_FILL);
+			g.fillOval(1, 1, ICON_SIZE - 3, ICON_SIZE - 3);
+			g.setColor(FALLBACK_BORDER);
+			g.drawOval(1, 1, ICON_SIZE - 3, ICON_SIZE - 3);
+		}
+		finally {
+			g.dispose();
+		}
+		return new ImageIcon(image, ICON_DESCRIPTION);
 	}
 
 	@Override
